Developer overrides can be set one toggle at a time, but can only be dropped all together. A developer who wants one toggle back at its normal value must wipe every override and set the rest again, or pin a value that still counts as an override. Please make it possible to drop the override of a single toggle, off the calling thread as the full clear is, and tell the caller whether there was one. Other overrides must survive, including one set at the same moment, and dropping the last should leave storage as a full clear does.

The storage keeps all overrides as one JSON list under a single key. Setting a toggle reads the whole list, replaces the entry for that path and writes the list back. The only way to take something out is clear, which removes KEY_FEATURES entirely. So the granularity is uneven: writing works per toggle, while dropping works only on everything at once.

Setting the toggle to its usual value is not a substitute. That leaves a DEVELOP-sourced entry in the list, so the toggle is still overridden, just with a value that happens to match today. If the normal value changes later, the override probably keeps masking it. What is needed is for the entry to be absent, and only this class knows how the entries are packed, so the operation belongs here.

I add clearFeatureToggleValue, which takes a FeatureToggle just as the setter does. The alternative that suggests itself is a nullable value in the setter, with null meaning removal. I prefer a separate function: a null Boolean slipping through from a caller would silently delete an override, and the setter has no result with which to say whether anything was there. The name pairs with both clear and setFeatureToggleValue.

Take a stored list of a=true and b=false. Under the present lines, getting rid of a means calling clear, after which the key is gone and b=false is lost with it. With the new function, passing the toggle whose path is a filters the list to b=false, writes that back and returns true. Passing a toggle with path c leaves two entries out of two, so the sizes match, nothing is written and the result is false.

The last entry needs a decision. With only a=true stored, filtering leaves an empty list, and writing that would keep the key with an empty JSON array under it. After clear, by contrast, the key does not exist and the read gives null. Those two states mean the same thing to a developer but would look different to code that checks for null, so I delete the key when nothing remains. Both paths then share one private helper for the deletion, and clear keeps its behaviour of removing the key with a synchronous commit on the IO dispatcher.

Running the removal on Dispatchers.IO matches clear and keeps the disk write away from the caller. It also brings a hazard that I should not introduce unguarded: removal is a read, a filter and a write, and the setter does a similar sequence on whichever thread calls it. If b is being set while a is being dropped, the removal could read the list before b arrives and write it back afterwards, and b would vanish. Marking the setter's private worker and both removal helpers with @Synchronized makes each sequence whole with respect to the others.

The same lock covers clear, because its deletion goes through the synchronized helper. Today a set that has already read the list can write the old entries back just after clear has deleted the key; on one instance that can no longer happen. The helper for a single toggle calls the one that deletes the key while already holding the monitor, which is fine since JVM monitors are reentrant. None of the synchronized functions is a suspending one, so no lock is held across a suspension point.

There are limits to this. The lock belongs to the instance, so two storages opened on the same preferences would still be able to interleave; whether the program ever creates two has to be checked, but I expect one is normal. A setter call may also wait briefly for a removal in progress, which seems acceptable given that these are developer overrides and each commit is already synchronous. The stored format is untouched, so lists saved earlier are read and filtered as they are.

Tests should pin down four cases: dropping one of two overrides keeps the other and returns true; dropping a toggle that has no override returns false and leaves the list alone; dropping from storage where nothing was ever set returns false; and dropping the only override makes the read return null, just as after clear. The header comment and the class comment also need a few words, since they describe how entries come and go and should now mention the single removal and the lock.

@@ -3,7 +3,8 @@
  * under a single key in private SharedPreferences. setFeatureToggleValue wraps a toggle's path and
  * flag in a DEVELOP-sourced value. setFeatureToggle then reads the whole list, replaces the entry
  * for that path and writes the list back. getFeatureToggles decodes the list, and clear deletes
- * the key on the IO dispatcher.
+ * the key on the IO dispatcher. clearFeatureToggleValue drops the entry of one toggle, also on the
+ * IO dispatcher, and deletes the key when no entry remains.
  */
 package ru.tinkoff.acquiring.sdk.toggles.develop
 
@@ -21,6 +22,9 @@
 /**
  * Lint flags the commit calls below; commit writes synchronously, so each change is stored before
  * the method returns.
+ *
+ * Every change of the stored list holds the instance lock: clearing runs on the IO dispatcher and
+ * may meet a setFeatureToggleValue call on another thread.
  */
 @SuppressLint("ApplySharedPref")
 internal class OverrideStorage(context: Context, private val gson: Gson) {
@@ -29,6 +33,7 @@
         context.getSharedPreferences("develop_toggles", Context.MODE_PRIVATE)
 
     // Replaces any stored value with the same path by the given one
+    @Synchronized
     private fun setFeatureToggle(featureToggleValue: FeatureToggleValue) {
         val toggles = getFeatureToggles()
             ?.toMutableList()
@@ -47,12 +52,33 @@
         }
     }
 
+    // Drops the stored value with the path of the given toggle, returns false if there is none
+    @Synchronized
+    private fun removeFeatureToggle(toggle: FeatureToggle): Boolean {
+        val toggles = getFeatureToggles() ?: return false
+        val remaining = toggles.filterNot { it.path == toggle.path }
+        if (remaining.size == toggles.size) return false
+
+        if (remaining.isEmpty()) {
+            // Without the key getFeatureToggles gives null, the same as after clear.
+            removeFeatureToggles()
+        } else {
+            setFeatureToggles(remaining)
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun removeFeatureToggles() {
+        with(sharedPreferences.edit()) {
+            remove(KEY_FEATURES)
+            commit()
+        }
+    }
+
     suspend fun clear() {
         withContext(Dispatchers.IO) {
-            with(sharedPreferences.edit()) {
-                remove(KEY_FEATURES)
-                commit()
-            }
+            removeFeatureToggles()
         }
     }
 
@@ -74,6 +100,17 @@
         )
     }
 
+    /**
+     * Drops the override of [toggle] and keeps all the others.
+     *
+     * @return true if the toggle had an override, false if there was nothing to drop
+     */
+    suspend fun clearFeatureToggleValue(toggle: FeatureToggle): Boolean {
+        return withContext(Dispatchers.IO) {
+            removeFeatureToggle(toggle)
+        }
+    }
+
     companion object {
         private const val KEY_FEATURES = "features_key"
     }
